The white ring around the round picture is always four pixels wide, and code that uses the view cannot change that. On dense screens it looks very thin, and on large avatars it nearly disappears. Let callers choose the ring width in pixels at any time and read it back, with the view redrawing itself. Views that set nothing should look as they do now.

The ring width sits in `borderWidth`, a private int that starts at 4 and has no accessor, so whoever creates the view gets four raw pixels whatever the screen density or view size. The drawing arithmetic already depends on that field, so what is missing is a way in, not new geometry. The present worked example in `onDraw` shows the sizes: on a 100x80 canvas the side is 80, the white disc has radius 36 and the image circle 32, and the difference of 4 is the ring.

Other values need checking before I open the field up. The width is the side minus twice the border; the disc radius is half of that plus the border minus 4, and the image radius is half of that minus 4. The border cancels out of the disc radius, so on the same canvas a ring width of 10 gives width 60 and radius 30, with the centre still at (40,40), the disc still at 36 and the image circle at 26. A wider ring therefore eats into the picture and does not push the disc or its shadow outwards. That is the behaviour I want, and it means the drawing statements can stay as they are.

I add `setBorderWidth` and `getBorderWidth`, matching the field name. The unit stays pixels because the field already uses it; a caller who thinks in dp converts first. A styled XML attribute would be another route, but it needs a resource declaration as well and would not by itself allow a change at run time. The setter calls `invalidate()` only when the value really changes, which is enough because the ring does not alter the measured size. I still have to check that the superclass has no methods of the same names with another meaning.

At the low end, zero would put two antialiased circles of equal radius on top of each other, probably leaving a faint white fringe, and a negative value would make the picture larger than its disc. I raise anything below 1 to 1, so some ring always remains. At the high end there is no fixed limit, since the setter cannot know the canvas size; on a side of 80 the image radius reaches 0 at a ring width of 36, and from there only the white disc is drawn. The setter's comment says so.

The field comment speaks of an inset from the canvas edge, which would mislead someone choosing a value, so it should describe the ring. The example in `onDraw` holds only for the default width and has to say that, with a second width beside it. A test should pin that a fresh view reports 4, that 10 reads back as 10, and that 0 and -3 both read back as 1. A drawing test on an 80-pixel square could confirm that the disc edge stays put between widths 4 and 10.

@@ -21,8 +21,8 @@
 public class RoundedShadowImageView extends VImageView {
 
 	/**
-	 * Inset in pixels from the canvas edge on each side; it also sets the gap between the image
-	 * circle and the white ring.
+	 * Width in pixels of the white ring around the image circle. The white disc keeps its radius
+	 * whatever the value; a wider ring makes the image circle smaller.
 	 */
 	private int borderWidth = 4;
 	private Paint bitmapPaint = null;
@@ -66,6 +66,28 @@
 		super.setImageBitmap(bm);
 	}
 
+	/**
+	 * Sets the width of the white ring and redraws the view if it changed. The ring grows inwards,
+	 * so a width of about half the view's shorter side leaves only the white disc.
+	 *
+	 * @param borderWidth ring width in pixels; values below 1 are treated as 1
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int newWidth = Math.max(1, borderWidth);
+		if (newWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = newWidth;
+		invalidate();
+	}
+
+	/**
+	 * @return width of the white ring in pixels
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Without a bitmap from setImageBitmap nothing at all is drawn, since the superclass draw
@@ -74,8 +96,10 @@
 			return;
 		}
 		Bitmap roundedBitmap = null;
-		// For example, a 100x80 canvas gives side 80, width 72, radius 36 and centre (40,40); the
-		// white disc then has radius 36 and the image circle 32.
+		// For example, with the default ring width of 4 a 100x80 canvas gives side 80, width 72,
+		// radius 36 and centre (40,40); the white disc then has radius 36 and the image circle 32.
+		// With a ring width of 10 the width is 60 and the radius 30; the centre and the white disc
+		// stay the same and the image circle has radius 26.
 		int canvasWidth = canvas.getWidth();
 		if (canvas.getHeight()<canvasWidth) {
 			canvasWidth = canvas.getHeight();
